The settings screen always shows "4.11" as the app version, whichever build is installed, so the number goes wrong as soon as a release forgets to update it. Show the version of the installed package instead, or its build number if the package carries no version name.

The line is also a dead end for someone writing a problem report. Tapping it should open a dialog with the build number, Android version, device model and whether notifications are on, with one button that copies all of this together with the version line and another that cancels.

The version line in onCreate is filled by formatting R.string.settings_app_version with the literal "4.11". Nothing ties that literal to the package that is actually running, so it is only right as long as somebody remembers to change it for each release. The settings screen is where people look when they are asked which version they have, so a wrong answer here is worse than no answer.

The second gap is that the text is all the screen offers. A useful problem report also needs the build number, the Android release and the device, and today the user has to collect these from elsewhere and type them out. The notification setting is worth including too, because it is controlled on this very screen and explains a whole class of questions about notifications that never arrive.

For the version itself, I read the package information through packageManager with the activity's own packageName and pass the version name to the same string resource. I prefer this to a build-time constant because the package manager reports what is installed, and it needs no assumption about how the build generates its constants. The lookup cannot reasonably fail, since a running app's own package is installed, so I add no handler for a missing package.

A manifest may omit the version name, and versionName is then null. Formatting null would put the word "null" on the screen, so getVersionName falls back to the version code as a string. The resource probably has a single string placeholder, given that it receives "4.11" today, and both the name and the fallback are strings, so the formatting call keeps the same shape.

Take an installed package with version name "4.12" and version code 412. Under the present code the resource is formatted with "4.11", which is wrong by one release. With the new code it is formatted with "4.12". If the same package had no version name, the present code would still use "4.11", while the new code would use "412", which at least identifies the build. For a package that really is named "4.11", the line reads exactly as it does now.

For the extra details I considered copying silently on a long press. That would need some confirmation, and a confirmation needs a translated message that the app may not have. A hidden gesture is also hard to discover. A dialog opened by a plain tap solves both problems: the user sees what is about to be copied, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. Because Copy is an explicit button, no further message is needed afterwards.

The dialog uses the version line as its title and the remaining details as its message. The copied text joins the two with a line break, so the version is not lost when the text is pasted somewhere. For version code 412 on Android 9 with notifications on, the message has the lines "Build: 412", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, and "Notifications: on". I keep these labels in fixed English because they are meant for whoever reads the report, and a report is easier to handle if its labels do not depend on the sender's language.

The notification line has to reflect the moment of the tap, not the moment the screen was opened. The package information cannot change while this activity instance is running, so it is safe to read it once in onCreate and capture it in the click listener. The checkbox can change, so buildVersionDetails reads notificationCheckBox.isChecked every time it is called. If the user turns notifications off and then taps the version, the dialog says "Notifications: off". The tap only reads the checkbox, so it never causes a call to enableNotifications or disableNotifications.

A dialog shown directly from an activity has to be closed with it. If the device is rotated while the dialog is open, the activity is normally destroyed and recreated, and the framework would report a leaked window. I therefore keep a reference in versionDetailsDialog and dismiss it in onDestroy. The dialog does not come back after rotation, which is acceptable for something that is one tap away. A dialog fragment would survive rotation, but it is a lot of machinery for a short text. The same reference also covers a fast double tap, because showVersionDetails dismisses any earlier dialog before it shows the next.

Compatibility looks simple. I know that a generated SettingsActivity_ViewBinding takes a SettingsActivity as its target; the bound views keep their names and visibility, and the only new property is private and not bound to a view, so that class is unaffected. The start function in the companion object keeps its signature. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so its theme should suit that dialog. The comment at the top of the class gains a sentence, since it describes what the screen does and would otherwise leave out the dialog.

The version code is read through the older versionCode field, which newer platform versions mark as deprecated in favour of a longer value. The field still works and exists on every API level, whereas the longer one would need a version check. For an app that does not use the extended major part, both give the same number, so I take the simple one.

A test should pin down that the version line contains the installed package's version name, and that it contains the version code when the name is null. It should tap the line and check that the message has the build, Android, device and notification lines, then toggle the checkbox and check that a new tap gives the other notification value. Pressing Copy should put the title and the message on the clipboard, and Cancel should leave the clipboard alone. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,18 +2,24 @@
  * Shows the settings screen: a toolbar with a back arrow, the app version, and a checkbox that
  * reads and toggles notifications through the injected MelvarelService. start opens the screen
  * with a slide-in animation, and leaving it plays the reverse slide. onCreate binds the views with
- * ButterKnife and injects dependencies before any of them are used.
+ * ButterKnife and injects dependencies before any of them are used. Tapping the version opens a
+ * dialog with build and device details that can be copied into a problem report.
  */
 package net.cytenix.Pathe2.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -43,6 +49,8 @@
 
     @Inject
     lateinit var melvarelService: MelvarelService
+
+    private var versionDetailsDialog: AlertDialog? = null
 
     /**
      * Sliding back to the right reverses the animation used in start.
@@ -93,7 +101,10 @@
         }
         setTitle(R.string.settings)
 
-        appVersionText.text = getString(R.string.settings_app_version, "4.11")
+        // The version is read from the installed package, so it always matches the running build.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        appVersionText.text = getString(R.string.settings_app_version, getVersionName(packageInfo))
+        appVersionText.setOnClickListener { showVersionDetails(packageInfo) }
 
         // The saved state is set before the listener is attached, so setting it does not call
         // enableNotifications or disableNotifications.
@@ -119,6 +130,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An open dialog has to be closed together with the activity, for example on rotation,
+     * because its window would leak otherwise.
+     */
+    override fun onDestroy() {
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A package may come without a version name. The version code identifies the build then.
+     */
+    private fun getVersionName(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: packageInfo.versionCode.toString()
+    }
+
+    /**
+     * Shows the details that belong in a problem report and offers to copy them, together with
+     * the version line used as the title.
+     */
+    private fun showVersionDetails(packageInfo: PackageInfo) {
+        val versionText = appVersionText.text
+        val details = buildVersionDetails(packageInfo)
+
+        // A fast double tap must not leave two dialogs open.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = AlertDialog.Builder(this)
+                .setTitle(versionText)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(versionText, "$versionText\n$details")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The labels are not translated, so that reports read the same in every language.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // The checkbox can change while the screen is open, so it is read on every call.
+        val notifications = if (notificationCheckBox.isChecked) "on" else "off"
+        return listOf(
+                "Build: ${packageInfo.versionCode}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Notifications: $notifications"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
 
         fun start(activity: Activity) {
